A gateway transaction stores its outcome twice: as the status enum and as the plain status text the gateway sent. Nothing keeps the two in step, so code that records a gateway reply has to set four fields by hand and resolve the enum itself. The lookup from text to status also fails on anything but the exact mixed-case words, so "SUCCESS" or " success " resolve to nothing. Recording a gateway outcome should be one call that sets the text, reason and raw response and derives a matching status. Lookup should ignore letter case and surrounding spaces. The entity should also answer whether the transaction succeeded and whether its two status fields agree.

Today the entity keeps `status`, an enum of SUCCESS, APPROVED and FAILED, next to `txn_status`, a free-form string. The comment on `txn_status` admits that nothing keeps them aligned. Lombok generates independent setters for both, so any code that handles a gateway reply must remember to set the text, look up the enum and set it too. It must also fill `txn_reason` and `txn_raw_response`. The entity already has one helper of this kind, `setAgReMe`, which copies nine hierarchy fields in a single call. The gateway outcome is the obvious second group that deserves the same treatment.

The lookup in `Status.getByType` is the second weak spot. `BY_KEY` is filled from each constant's `type` text, so its keys are exactly "Success", "Approved" and "Failed", and the lookup is a plain map get on the argument as given. Gateways rarely agree on casing. "SUCCESS", "success" or "Success " with a trailing space all miss and return null, and so does the constant's own `name()`. The try/catch around the get cannot fire for a non-null key in a HashMap. The `@NonNull` check that Lombok puts at the start of the method already rejects null with a NullPointerException, so null handling is settled before the try.

I want to fix the lookup first, because everything else builds on it. I will store the keys lower-cased with `Locale.ROOT` and normalise the argument with `trim()` and the same lower-casing before the get. `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i and break "FAILED". With this normalisation the constant names match too, because lower-casing "SUCCESS" gives "success", the same key as the type text. So I don't need a second map. The try/catch and the `@NonNull` stay as they are, so a null argument still throws exactly as before. The comment on `BY_KEY` describes the keys exactly, so it has to be rewritten to name the lower-case keys. `java.util.Locale` becomes a new import.

For example, `getByType("Success")` gives SUCCESS today and still gives SUCCESS afterwards. `getByType("SUCCESS")` gives null today and SUCCESS afterwards. `getByType(" failed ")` moves from null to FAILED. `getByType("")` and `getByType("Pending")` give null in both cases. This is the one change a caller of existing API can notice: inputs that used to resolve to null now resolve to a constant. It is the point of the change, and the task states it.

Next is the single call that records an outcome. It takes the gateway's status text, the reason and the raw response. It sets `txn_status`, `txn_reason` and `txn_raw_response`, and sets `status` to whatever the text resolves to. I considered leaving `status` untouched when the text is not recognised. That would silently keep an old SUCCESS next to new text such as "Pending", which is exactly the drift this work is meant to end. So an unrecognised or null text clears the enum, and the method returns false so the caller knows the gateway said something the enum cannot express. It is marked `@JsonIgnore` like `setAgReMe`, and it goes through the generated setters so any behaviour hooked on them still applies.

I deliberately do not override `setStatus` or `setTxn_status` to update each other. Jackson sets properties through these setters when it reads a stored or transmitted entity. Cross-updating setters would make the final values depend on JSON property order, and they would quietly rewrite records that already differ. The service also calls `setStatus(Payment_Gateway_Txn.Status.APPROVED)` during approval and relies on that call touching only the enum. Leaving both setters exactly as Lombok generates them keeps that call and every stored record behaving as today.

Readers need two derived answers. The first is the effective status: the enum when it is set, otherwise whatever `txn_status` resolves to, otherwise null. This covers records written before the new method existed, where only the text was filled. The second is a success flag built on it. Success must include APPROVED as well as SUCCESS, because the service promotes transactions to APPROVED. Putting `isSuccessful()` on the enum keeps that rule next to the constants, so a new constant counts as unsuccessful unless that rule names it.

I also want an explicit check of whether the two fields agree. It resolves the text to a status, or to null when the text is null, and compares that with `status` by identity, which is safe for enum constants. Both null counts as in step. Unrecognised text with a null enum also counts as in step, because that is exactly the state the recording method produces. A record the service approved while the gateway text still says "Success" is reported as out of step. That is the honest answer, and it lets a reconciliation job find such rows. It does not change them.

All three new accessors carry `@JsonIgnore`. Without it, Jackson would pick up `getEffectiveStatus`, `isSuccessful` and `isStatusInStep` as properties named effectiveStatus, successful and statusInStep. That would change the serialised form of an entity other services and stored data may depend on. With the annotation the JSON shape stays the same, and no new fields are declared, so the all-args constructor keeps its parameter list.

The comment on `txn_status` must change: the recording method now keeps the two in step, though the plain setters still change each on its own. I'll say exactly that rather than claim a guarantee the class does not give.

Tests should pin several things down. The lookup should resolve mixed case, upper case, the constant names and padded text, and still return null for empty or unknown text and throw for null. The recording method should set all four fields, return true for "SUCCESS" with the enum SUCCESS, and return false with a null enum for "Pending" even when the enum held SUCCESS before. The effective status should fall back to the text when the enum is null. Success should be true for APPROVED and false for FAILED. The agreement check should report false for APPROVED against "Success" and true for two nulls. One more test should serialise an entity and confirm that none of the three derived names appear among its properties.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -51,12 +52,43 @@
 	private String txn_raw_response;
 	
 	/**
-	 * Plain text kept apart from the status enum; nothing here keeps the two in step.
+	 * Gateway's own status text, kept alongside the status enum. applyGatewayOutcome sets both
+	 * together; the plain setters still change each one on its own.
 	 */
 	private String txn_status;
 	
 	public BigDecimal getAmountInBD(){
 		return CommonUtils.paiseToRupee(amount);
+	}
+	
+	/**
+	 * The status enum when set, otherwise the status resolved from txn_status; null when neither
+	 * gives a known status.
+	 */
+	@JsonIgnore
+	public Payment_Gateway_Txn.Status getEffectiveStatus(){
+		if (status != null) {
+			return status;
+		}
+		if (txn_status == null) {
+			return null;
+		}
+		return Status.getByType(txn_status);
+	}
+	
+	@JsonIgnore
+	public boolean isSuccessful(){
+		Payment_Gateway_Txn.Status effective = getEffectiveStatus();
+		return effective != null && effective.isSuccessful();
+	}
+	
+	/**
+	 * True when the status enum is what txn_status resolves to (both null counts as in step).
+	 */
+	@JsonIgnore
+	public boolean isStatusInStep(){
+		Payment_Gateway_Txn.Status fromText = txn_status == null ? null : Status.getByType(txn_status);
+		return status == fromText;
 	}
 	
 	public enum Status {
@@ -71,20 +103,24 @@
 			this.type = type;
 		}
 		
+		public boolean isSuccessful() {
+			return this == SUCCESS || this == APPROVED;
+		}
+		
 		/**
-		 * Filled once in the static block from each constant's type text, so the lookup keys are
-		 * exactly "Success", "Approved" and "Failed".
+		 * Filled once in the static block from each constant's type text, lower-cased, so the lookup
+		 * keys are exactly "success", "approved" and "failed" and getByType ignores letter case.
 		 */
 		private static final Map<String, Status> BY_KEY = new HashMap<>();
 		static {
 			for (Status e : values()) {
-				BY_KEY.put(e.getType(), e);
+				BY_KEY.put(e.getType().toLowerCase(Locale.ROOT), e);
 			}
 		}
 		
 		public static Status getByType(@NonNull final String s) {
 			try {
-				return BY_KEY.get(s);
+				return BY_KEY.get(s.trim().toLowerCase(Locale.ROOT));
 			} catch (Exception ex) {
 				return null;
 			}
@@ -103,5 +139,19 @@
 		this.setRe_name(arm.getRe_name());
 		this.setAg_name(arm.getAg_name());
 	}
+	
+	/**
+	 * Records what the gateway reported: the raw status text, the reason and the raw response,
+	 * with the status enum resolved from the text so the two stay in step. Returns false when the
+	 * text names no known status, in which case the status enum is cleared.
+	 */
+	@JsonIgnore
+	public boolean applyGatewayOutcome(String gatewayStatus, String reason, String rawResponse){
+		this.setTxn_status(gatewayStatus);
+		this.setStatus(gatewayStatus == null ? null : Status.getByType(gatewayStatus));
+		this.setTxn_reason(reason);
+		this.setTxn_raw_response(rawResponse);
+		return this.getStatus() != null;
+	}
 
 }
